Tapping the volume bar does not set the level you tap. Touches are cut into 15 equal bands of 12 pixels over the 180-pixel height, but the bars are drawn 8 pixels down with an 11-pixel pitch. On the lower part of the control a tap lights rows above the one touched. Level 0 cannot be reached by tapping inside the control at all, so the user cannot mute from it. Touch selection should follow the rows as they are drawn, and there should be a place inside the control that selects 0.

onTouchEvent turns the touch position into a level with 15 - (y * 15 / MY_HEIGHT). MY_HEIGHT is 180, so this is 15 minus floor(y / 12). For any y from 0 to 179 the quotient runs from 0 to 14, and the level from 15 down to 1. The only way to get 0 is for y to reach 180 or more. That happens only if a drag leaves the bottom of the view, or if the view is taller than MY_HEIGHT, which it probably is not. So inside the control the user can never mute by touch. That is already a plain defect.

The second problem is the mismatch with onDraw. onDraw places row i with its top at i * HEIGHT + 8, where HEIGHT is 11. The rows at and below logindex = 15 - index are painted with bm, and the rows above with bm1. So level L marks rows 15 - L through 14, and tapping row r should give level 15 - r. This lets the touched row be the topmost marked one. The touch code divides by a 12-pixel band, though, and ignores the 8-pixel offset. From row 8 down, where both grids have a line at y = 96, they drift apart as y grows. At the top of row 10, y = 118. The present code gives 118 * 15 / 180 = 9 and so level 6, which also marks row 9 above the finger. With the drawn grid, (118 - 8) / 11 = 10 and the level is 5, which is the expected result. Near the bottom, y = 175 currently gives 2625 / 180 = 14 and level 1. That point lies past the last row, which starts at 14 * 11 + 8 = 162, so it should mean silence.

The root cause is that the geometry lives in two places, mostly as bare numbers. onDraw uses HEIGHT and the literals 8, 10 and 15, and onTouchEvent uses 15 and MY_HEIGHT. I want the touch mapping derived from the same values the drawing uses. Then a later change to the pitch or the offset cannot split them again. I will name the row count (15, which is also the top level), the top offset (8) and the left edge (10) as private constants next to HEIGHT. Drawing, touch handling and the clamp in setIndex will all read them.

One simpler idea is to just swap the divisor for 16 bands so that 0 becomes reachable. That still spreads levels evenly over 180 pixels while the rows sit on an 11-pixel grid with an offset, so the drift would remain. It would only move where it shows up. Another idea is to change MY_HEIGHT to match the rows. But MY_HEIGHT and MY_WIDTH are public, and the host probably sizes the control with them, so I leave their values alone and fix the mapping instead.

The new mapping goes in a small private method that takes y and returns a level. It returns the full count when y is above the first row's top, which covers negative y from a drag upward. Otherwise it computes row = (y - TOP_MARGIN) / HEIGHT. When that row is at or past the row count, the point is below the last row and the method returns 0. Otherwise it returns LEVEL_COUNT - row. Checking y < TOP_MARGIN first matters. Java integer division truncates toward zero, so y = 0 would give -8 / 11 = 0, which happens to be right, but y = -20 gives -28 / 11 = -2 and a level of 17. setIndex would clamp that, but the helper should not rely on the clamp to be correct.

Each pitch of 11 pixels belongs to the row that starts it. If a row's bitmap is shorter than the pitch, the gap below it still selects that row. That seems natural for a finger. The area below the last row, from 15 * 11 + 8 = 173 down to the bottom of the view, selects 0. Within the 180-pixel height that strip is 7 pixels, and a drag continuing below the view also lands there. It is narrow, but it is the part of the control below the lowest bar, where a user would expect silence. It also needs no change to the public size.

Working through examples with the new lines: y = 0 gives 15, as before. y = 118 gives row 10 and level 5 instead of 6. y = 165 is inside row 14 because (165 - 8) / 11 = 14, so it gives level 1, where the old code gave 2475 / 180 = 13 and level 2. y = 175 gives 0 instead of 1. y = -20 gives 15 directly, where the old code computed -300 / 180 = -1, got 16 and relied on the clamp.

onDraw keeps its output exactly. Both loops now build the destination through a shared private method. It returns the same rectangle as today: left 10, top i * HEIGHT + 8, right bitmapWidth - i + 5, bottom i * HEIGHT + bitmapHeight. The bottom keeps bitmapHeight without the offset, just as it is now. I am not changing what is painted, only where the numbers come from. logindex becomes LEVEL_COUNT - this.index and the second loop stops at LEVEL_COUNT. These are the same values under a name. The background rectangles stay as they are, since they are unrelated to row selection.

setIndex clamps with the named count instead of the literal 15. Its comment, which says the onDraw loops end on equality with 15, is reworded to refer to the row count so it stays true. The loops still use != for termination, so the clamp to 0 through LEVEL_COUNT remains what keeps them finite. The listener behaviour is untouched: it fires only on a real change, and the view is invalidated on every call.

The MY_HEIGHT doc comment currently says it is the span onTouchEvent divides into 15 levels. That becomes false, so I rewrite it. It now says the value is the height the view is meant to have, that the rows sit inside it at the offset and pitch, and that the strip below the last row selects 0. The init comment about clamping volumes above 15 stays correct as written.

Callers see no difference in the interface. The activity constructs the view with new SoundView(this), registers a listener and calls setIndex(0), and all of that behaves as today. The listener still receives levels from 0 to 15. The only visible change is which level a given touch selects.

A test should drive the mapping helper with fixed y values. It should check y = 0 gives 15, y = 8 gives 15, y = 19 gives 14 (the top of row 1), y = 118 gives 5, y = 172 gives 1, y = 173 gives 0 and y = 179 gives 0. A negative y should give 15 and a value far past the bottom should give 0. It should also confirm that, for a few levels, the row drawn with bm at the top of the lit block is the one whose band maps back to that level.

@@ -23,7 +23,9 @@
 
 public class SoundView extends View {
 	/**
-	 * 180 pixels, the touch span onTouchEvent divides into 15 levels.
+	 * 180 pixels, the height the view is meant to have. The 15 rows drawn by onDraw start
+	 * TOP_MARGIN pixels down at a pitch of HEIGHT pixels, so the last row ends above this height
+	 * and the strip left below it is where a touch selects level 0.
 	 */
 	public static final int MY_HEIGHT = 11 * 15 + 15;// 放大后高
 	public static final int MY_WIDTH = 70;// 放大后宽
@@ -38,7 +40,14 @@
 		mOnVolumeChangedListener = l;
 	}
 
+	/** Vertical distance from the top of one row to the top of the next. */
 	private static final int HEIGHT = 11;
+	/** Number of rows, which is also the highest level. */
+	private static final int LEVEL_COUNT = 15;
+	/** Offset of the first row from the top of the view. */
+	private static final int TOP_MARGIN = 8;
+	/** Left edge of every row. */
+	private static final int ROW_LEFT = 10;
 
 	private Bitmap bm;
 	private Bitmap bm1;
@@ -105,17 +114,31 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int y = (int) event.getY();// 获取点击的位置
 		// 点击位置对应的音量级别
-		int volumeIndex = (y * 15 / MY_HEIGHT);
-		setIndex(15 - volumeIndex);
+		setIndex(levelAt(y));
 
 		return true;
+	}
+
+	/**
+	 * Maps a vertical position to a level using the same row layout onDraw paints. Touching row r,
+	 * or the space below it up to the next row, selects level LEVEL_COUNT - r so that row and every
+	 * row below it are lit. Anything above the first row selects the full level, and anything below
+	 * the last row selects 0.
+	 */
+	private int levelAt(int y) {
+		if (y < TOP_MARGIN)
+			return LEVEL_COUNT;
+		int row = (y - TOP_MARGIN) / HEIGHT;
+		if (row >= LEVEL_COUNT)
+			return 0;
+		return LEVEL_COUNT - row;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The number of top rows drawn with bm1. For example, level 10 draws rows 0–4 with bm1 and
 		// rows 5–14 with bm.
-		int logindex = 15 - this.index;
+		int logindex = LEVEL_COUNT - this.index;
 		Rect m = new Rect(0, 0, bg_bitmapWidth + MY_WIDTH, bg_bitmapHeight);// 背景源区域
 		// The destination is 50 pixels wider and one row height taller than the bitmap. The source
 		// reaches MY_WIDTH pixels past it.
@@ -125,29 +148,31 @@
 		int i = 0;
 		for (; i != logindex; i++) {
 			Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-			// Each row starts 11 pixels below the previous one. Its right edge moves in by one
-			// pixel per row, so the bars narrow toward the bottom.
-			Rect startrect = new Rect(10, i * HEIGHT + 8,
-					(bitmapWidth - i + 5), i * HEIGHT
-							+ bitmapHeight);
-			canvas.drawBitmap(bm1, src, startrect, null);
+			canvas.drawBitmap(bm1, src, rowRect(i), null);
 		}
-		for (i = logindex; i != 15; i++) {
+		for (i = logindex; i != LEVEL_COUNT; i++) {
 			Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-			Rect startrect = new Rect(10, i * HEIGHT + 8,
-					(bitmapWidth - i + 5), i * HEIGHT
-							+ bitmapHeight);
-			canvas.drawBitmap(bm, src, startrect, null);
+			canvas.drawBitmap(bm, src, rowRect(i), null);
 		}
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * The destination of row i. Each row starts HEIGHT pixels below the previous one. Its right
+	 * edge moves in by one pixel per row, so the bars narrow toward the bottom.
+	 */
+	private Rect rowRect(int i) {
+		return new Rect(ROW_LEFT, i * HEIGHT + TOP_MARGIN,
+				(bitmapWidth - i + 5), i * HEIGHT
+						+ bitmapHeight);
+	}
+
 	public void setIndex(int index) {
 
-		// The loops in onDraw end on equality with 15, so index must stay within 0–15 or they
-		// would not stop.
-		if (index > 15)
-			index = 15;
+		// The loops in onDraw end on equality with LEVEL_COUNT, so index must stay within
+		// 0–LEVEL_COUNT or they would not stop.
+		if (index > LEVEL_COUNT)
+			index = LEVEL_COUNT;
 		else if (index < 0)
 			index = 0;
 
